In the rates date picker, a user who has gone back to an old date has to page through the calendar to return to the most recent day that can be chosen. Offer a one-tap way to pick that latest day from the dialog, showing which date it is. Leave it out when the dialog already opens on that day. Picking days in the calendar must keep working as it does now.

The dialog is built from the year, month and day in calendar, then gets datePicker.maxDate from maxDate, and is shown straight away. So maxDate is used only as a barrier: it stops the user from going too far forward, but gives no help in getting there. Someone who opened the dialog on a day several months back has to move forward to the right month, find the last enabled day and confirm it. The dialog already holds the date needed for a shortcut, so the gap can be closed here without asking the presenter for anything new.

I use the neutral button of DatePickerDialog. The other candidate is a separate control next to the date label, but that needs layout work and takes up room even when nobody is choosing a date. For the button text I format maxDate with the platform's DateFormat.getDateFormat. A word such as "Today" would need a new string resource, and it would be wrong whenever the presenter passes a maximum that is not the current day. The formatted date is always correct and follows the device's date settings.

Tapping the button calls onDateSelected with the year, month and day of maxDate, instead of handing maxDate itself to the presenter. This keeps a single path for a chosen day, so the time of day is treated as it is for any day that goes through that function. The month needs no adjustment, because Calendar.MONTH is zero-based and onDateSelected expects the zero-based DatePicker value. The button has to be set before dialog.show(), since an alert dialog lays out its buttons when it is first shown.

Take a dialog that opens on 5 March 2024 with a maximum of 20 March 2024. At present it offers no shortcut to the 20th. With the change there is a button reading 3/20/2024 under a typical US format, and tapping it calls onDateSelected(2024, 2, 20). If the dialog opens on 20 March 2024 instead, the button would select what is already selected, so it is left out. That check compares both YEAR and DAY_OF_YEAR, because the day number alone is not enough: 21 March 2023 and 20 March 2024 are both day 80 of their years. Comparing calendar fields rather than the Date values also means that two different times on the same day count as the same day.

BestRateFragment, CardsRateFragment, CashRateFragment and NbrbRatesFragment all extend this base class, so they gain the button without any change of their own, unless one of them replaces showDatePicker, which still has to be checked. A test should pin down three things: the button is present with the formatted maximum when the days differ, it is absent when they match even if the times differ, and tapping it delivers the day of maxDate exactly once.

@@ -7,7 +7,9 @@
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.base.presentation
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +81,32 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
             dialog.datePicker.maxDate = maxDate.time
+            addLatestDateButton(dialog, calendar, maxDate)
             dialog.show()
+        }
+    }
+
+    /**
+     * Adds a neutral button labelled with maxDate in the device's date format. Tapping it selects
+     * that day through onDateSelected. There is no button when openedOn is already that day.
+     */
+    private fun addLatestDateButton(dialog: DatePickerDialog, openedOn: Calendar, maxDate: Date) {
+        val latest = Calendar.getInstance().apply {
+            time = maxDate
+        }
+        val opensOnLatest = openedOn.get(Calendar.YEAR) == latest.get(Calendar.YEAR) &&
+            openedOn.get(Calendar.DAY_OF_YEAR) == latest.get(Calendar.DAY_OF_YEAR)
+        if (opensOnLatest) return
+
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            DateFormat.getDateFormat(dialog.context).format(maxDate)
+        ) { _, _ ->
+            onDateSelected(
+                latest.get(Calendar.YEAR),
+                latest.get(Calendar.MONTH),
+                latest.get(Calendar.DAY_OF_MONTH)
+            )
         }
     }
 
